Leaving the theme editing screen always brings up the warning that unsaved content will be lost, even when the user only opened a theme to look at it. A warning that appears every time gets dismissed unread, so it fails when there really is something to lose. The screen should close straight away when the name, the colour and the chosen goods are as they were. When something does differ, it should still ask, and the message should say what would be lost. A screen rebuilt by the system after edits must keep asking.

The way out of this screen is the overridden finish. Today it builds a DialogEntity with the title "确定要返回上一页吗?" and the message "未保存的内容将会丢失", shows a HintDialog, and leaves the real finish to the click listener. There is no condition in front of that. Whoever opens a theme, reads it and goes back is told that content will be lost, which is untrue for them.

The cause is that the screen never knows whether anything was edited. The name and colour go straight from the title dialog's callback into the model, overwriting what was there. Goods go straight from addSelectGoods and removeSelectGoods to the presenter. Nothing keeps the earlier state, so finish has nothing to compare against and has to assume the worst.

The obvious small fix is a boolean that these three places set to true. I decide against it, because it cannot notice an edit that was undone. Someone who renames a theme and then restores the old name would still be warned, and the flag could not say what is at stake. Remembering the state before the first edit answers both questions, so I keep that state in a small nested class, ThemeBaseline, and compare when the user leaves.

The next question is when to take that state. Taking it in onCreate looks tidy, but for an existing theme the details probably arrive later from the presenter, so an early copy would miss the stored colour and goods, and an untouched theme would look edited. I could take it when setSelectList is called, but the presenter may also call that after an edit, which would wipe out the evidence. Taking it lazily, immediately before the first edit, depends on neither. The title dialog's callback records name and colour before its setters run, and the two goods methods record the selection before the presenter is called. Later calls to record do nothing.

The order inside addSelectGoods and removeSelectGoods matters. The list handed in may well be the page's own list, and the presenter may change lists in place, so the baseline has to be a copy taken before that call. I copy the current selection from getSelectList instead of collecting the goodsIds arguments, because a page might pass goods that are already selected, and then counting arguments would overstate the change. The rest of both methods keeps its order: presenter, recount, then the pages' refresh.

When the user leaves, goods are compared as a collection without regard to order. I take a working copy of the recorded list and remove each currently selected good from it. A good that cannot be removed from the copy was added, and whatever is left at the end was taken out. This treats a good removed and added back as no change, even if it now sits at another position, which I find acceptable because the edits recorded here are additions and removals.

That comparison relies on equals of GoodsUnitListResult. If the class does not define it, identity applies, and as the pages probably pass the same objects back and forth, that still works. Should the presenter make copies instead, an undone change would count as one addition and one removal and the question would appear needlessly. That is the safe direction, since it is what happens every time now, but it still has to be checked on a real theme.

For a concrete case, take a theme named "春季新品" with goods A, B and C selected, opened and closed again untouched. Under the present lines finish shows the dialog with "未保存的内容将会丢失". Under the new lines neither the theme nor the goods have been recorded, the list of changes is empty, and super.finish() runs at once.

Now suppose the user renames that theme to "夏季新品", removes A and adds D and E, leaving the colour alone. Today the message is again the bare "未保存的内容将会丢失". With the baseline, the recorded name differs, the colour does not, D and E are not in the recorded list, and A remains in the working copy. The message becomes "未保存的内容将会丢失：主题名称、新增货品2件、移除货品1件". If the user then sets the name back and reverses the goods, leaving is silent again.

A new theme follows the same path. The theme list opens this screen with null for both name and id, so nothing has been chosen at the start, and the first addSelectGoods records an empty selection, even if getSelectList returns null at that point. Backing out without touching anything closes directly, while backing out after choosing three goods names "新增货品3件". A colour or name that goes from null to an empty string is not a change the user would recognise, so the comparison treats the two as equal.

Recreation by the system needs care. The baseline lives in a field and is gone afterwards, so a screen that had edits would come back believing itself clean. Storing the goods in the Bundle would require them to be parcelable or serializable, which I have no grounds to assume. I store only whether there were unsaved changes, in onSaveInstanceState, and read it back in onCreate. If it is set, finish always asks, with today's general message, since an itemised list covering only the time after the rebuild could understate the loss. The value is carried forward through further rebuilds because hasUnsavedChanges includes it.

finish can in principle be called very early, so listing the changes must not touch things that may not be ready. The model is read only after a theme edit has been recorded, and the selected page only after a goods edit, so an untouched screen consults neither. createSuccess already goes to super.finish() and needs no change in behaviour; only its comment has to say that the dialog may appear, and the class comment needs the same correction.

Callers notice nothing at launch: skip keeps its signature, and both the topic details screen and the theme list keep opening this screen as before. What they can notice is that the user returns without an intermediate question when nothing was edited. The dialog's title, its two buttons and its listener stay as they are, and cancelling still leaves the user on the screen.

Tests can address ThemeBaseline directly, as it needs no Android classes. They should pin down that a new baseline counts neither theme nor goods as recorded, that a second record call does not replace the first, that a reverted name or a good removed and added back reports nothing, and that two additions and one removal give exactly those counts. On the screen itself, I would check that an untouched theme closes without a dialog, that a renamed one asks and names the theme name, and that a rebuild after an edit still leads to the general question.

@@ -4,8 +4,10 @@
  * launch extras decide the mode. With a topic id the screen loads details through the presenter,
  * opens on the selected page and saves by updating; without one it opens on the candidate page and
  * saves by creating. Add and remove actions from the pages go to the presenter, and then the
- * counts, select-all state and button style of both pages are refreshed. finish asks for
- * confirmation, while a successful create closes the screen directly.
+ * counts, select-all state and button style of both pages are refreshed. The state before the
+ * first edit is remembered, so finish asks for confirmation only when the name, the colour or the
+ * selected goods differ from it, and tells the user what would be lost. A successful create closes
+ * the screen directly.
  */
 package zenlarex.trade.wholesalestalls.store.view;
 
@@ -48,6 +50,11 @@
 public final class GoodsThemeEditActivity extends MvvmActivity implements GoodsThemeEditContract.GoodsThemeEditView {
 
     /**
+     * Saved-state key: whether the screen had unsaved changes when the system tore it down.
+     */
+    private static final String STATE_UNSAVED_CHANGES = "unsavedChanges";
+
+    /**
      * Filled in by setupComponent; onCreate binds the presenter and model into the layout, so both
      * must be set by then.
      */
@@ -63,6 +70,15 @@
      */
     private GoodsThemeEditSelectFragment selectFragment;
     private GoodsThemeEditAllFragment allFragment;
+    /**
+     * The theme as it was before the user's first edit; finish compares the screen with it.
+     */
+    private final ThemeBaseline themeBaseline = new ThemeBaseline();
+    /**
+     * True when this screen was recreated after edits. The baseline of those edits is gone by
+     * then, so leaving always asks.
+     */
+    private boolean restoredWithChanges;
 
     /**
      * A null or empty topicId opens the screen for a new theme.
@@ -82,8 +98,17 @@
         mBinding.setPresenter(mPresenter);
         mBinding.setModel(mModel);
 
+        restoredWithChanges = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges());
     }
 
     @Override
@@ -213,8 +238,9 @@
 
     @Override
     public void addSelectGoods(List<GoodsUnitListResult> goodsIds) {
-        // The presenter changes the selection first, and only then are the counts, select-all
-        // state and button style of both pages recomputed.
+        // The selection is remembered before the presenter changes it, and only after that change
+        // are the counts, select-all state and button style of both pages recomputed.
+        themeBaseline.recordGoods(getSelectList());
         mPresenter.addSelectGoods(goodsIds);
         onStatisticsAll();
 
@@ -227,7 +253,8 @@
 
     @Override
     public void removeSelectGoods(List<GoodsUnitListResult> goodsIds) {
-        // Mirrors addSelectGoods in the same order, starting with the removal.
+        // Mirrors addSelectGoods in the same order: remember, remove, then refresh.
+        themeBaseline.recordGoods(getSelectList());
         mPresenter.removeSelectGoods(goodsIds);
         onStatisticsAll();
 
@@ -268,7 +295,7 @@
     @Override
     public void createSuccess() {
         // Calls the superclass finish to skip the confirmation dialog that this class's finish
-        // shows.
+        // shows when there are changes; they have just been saved.
         super.finish();
 
         // 刷新主题列表
@@ -279,15 +306,52 @@
 
     @Override
     public void finish() {
-        // Closing goes through a confirmation dialog instead; only the dialog's click listener
-        // calls the real finish.
+        // Without changes there is nothing to lose, so the screen closes at once.
+        if (!hasUnsavedChanges()) {
+            super.finish();
+            return;
+        }
+
+        // Otherwise closing goes through a confirmation dialog, and only the dialog's click
+        // listener calls the real finish.
         DialogEntity dialogEntity = new DialogEntity();
         dialogEntity.setTitle("确定要返回上一页吗?");
-        dialogEntity.setMsg("未保存的内容将会丢失");
+        dialogEntity.setMsg(getUnsavedMessage());
         dialogEntity.setBtn(new String[]{getString(R.string.common_cancel), getString(R.string.common_ensure)});
         HintDialog hintDialog = HintDialog.newInstance(dialogEntity);
         hintDialog.show(getViewFragmentManager());
         hintDialog.setOnDialogClickListener(() -> super.finish());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return restoredWithChanges || !listUnsavedChanges().isEmpty();
+    }
+
+    /**
+     * Names every part of the theme that differs from the baseline; empty when nothing does.
+     */
+    private List<String> listUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        // The model and the selected page are read only once an edit has been recorded, so an
+        // untouched screen can be closed at any time.
+        if (themeBaseline.isThemeRecorded()) {
+            themeBaseline.describeTheme(mModel.getThemeName(), mModel.getThemeColor(), changes);
+        }
+        if (themeBaseline.isGoodsRecorded()) {
+            themeBaseline.describeGoods(getSelectList(), changes);
+        }
+        return changes;
+    }
+
+    private String getUnsavedMessage() {
+        String message = "未保存的内容将会丢失";
+        // After a recreation the list would cover only the later edits, so the message stays
+        // general.
+        if (restoredWithChanges) {
+            return message;
+        }
+        // For example "未保存的内容将会丢失：主题名称、新增货品2件".
+        return message + "：" + TextUtils.join("、", listUnsavedChanges());
     }
 
     private void showThemeTitleDialog() {
@@ -298,6 +362,8 @@
         goodsThemeEditTitleDialog.setOnDialogClickListener(new GoodsThemeEditTitleDialog.OnDialogClickListener() {
             @Override
             public void onClick(String title, String color) {
+                // Remembered before the setters below overwrite the old values.
+                themeBaseline.recordTheme(mModel.getThemeName(), mModel.getThemeColor());
                 mModel.setThemeName(title);
                 mModel.setThemeColor(color);
                 mBinding.title.tvTitleName.setText(mModel.getThemeName());
@@ -305,4 +371,88 @@
         });
     }
 
+    /**
+     * The theme before the user's first edit. Name and colour are recorded together, the goods
+     * separately; each is recorded right before its first edit, and later calls keep the first
+     * values.
+     */
+    static final class ThemeBaseline {
+
+        private boolean themeRecorded;
+        private String themeName;
+        private String themeColor;
+        /**
+         * Null until the first change of the selection.
+         */
+        private List<GoodsUnitListResult> goodsList;
+
+        void recordTheme(String name, String color) {
+            if (themeRecorded) {
+                return;
+            }
+            themeRecorded = true;
+            themeName = name;
+            themeColor = color;
+        }
+
+        void recordGoods(List<GoodsUnitListResult> goods) {
+            if (goodsList != null) {
+                return;
+            }
+            // A copy, because the page's own list may change in place.
+            goodsList = new ArrayList<>();
+            if (goods != null) {
+                goodsList.addAll(goods);
+            }
+        }
+
+        boolean isThemeRecorded() {
+            return themeRecorded;
+        }
+
+        boolean isGoodsRecorded() {
+            return goodsList != null;
+        }
+
+        void describeTheme(String name, String color, List<String> changes) {
+            if (!isSame(themeName, name)) {
+                changes.add("主题名称");
+            }
+            if (!isSame(themeColor, color)) {
+                changes.add("主题颜色");
+            }
+        }
+
+        /**
+         * Compares without regard to order, so a good removed and added back is no change.
+         */
+        void describeGoods(List<GoodsUnitListResult> goods, List<String> changes) {
+            List<GoodsUnitListResult> removed = new ArrayList<>(goodsList);
+            int addedCount = 0;
+            if (goods != null) {
+                for (GoodsUnitListResult item : goods) {
+                    // What cannot be taken out of the recorded goods is new.
+                    if (!removed.remove(item)) {
+                        addedCount++;
+                    }
+                }
+            }
+            if (addedCount > 0) {
+                changes.add("新增货品" + addedCount + "件");
+            }
+            if (!removed.isEmpty()) {
+                changes.add("移除货品" + removed.size() + "件");
+            }
+        }
+
+        /**
+         * Null and empty count as the same text.
+         */
+        private static boolean isSame(String first, String second) {
+            String left = first == null ? "" : first;
+            String right = second == null ? "" : second;
+            return left.equals(right);
+        }
+    }
+
 }
